When a page of comments is rendered, the rules for where the list scrolls and whether the empty view shows are spread over nested branches that repeat the same outcome, so each rule is hard to read and easy to change in only one spot. Each outcome should be stated once, with scroll position and empty view behaving exactly as they do today in every case.

Two decisions in showComments each have only two outcomes but are written with more branches than that. The scroll block either goes to adapter.getItemCount() - 1 or to 0, yet it contains four scrollToPosition calls: two identical ones for the end and two identical ones for the top. The empty view block either shows emptyView3 or hides it, yet the guarded hide appears twice, once for page 1 and once for a later page that has items. Someone adjusting how the view is hidden, or where the end is, has to find both copies.

The repetition comes from nesting one condition per level, so I want to combine the conditions instead. The list goes to the end when hasCommentItemsList is true and either lastLoadedPage differs from currentPage or scrollToEndOnRefresh is set; everything else goes to the top. That fits in one local boolean and one scroll call. The empty view shows when currentPage is not 1 and list.items is empty; everything else hides it. I considered pulling each block out into its own method, but that would only move the nested branches elsewhere, and once the conditions are joined each decision is short enough to stay where it is read.

With hasCommentItemsList true, lastLoadedPage 2, currentPage 3 and an adapter count of 20, the present code takes the first inner branch and scrolls to 19; the new condition is true through the page comparison and also gives 19. With hasCommentItemsList false and scrollToEndOnRefresh true, the present code falls to the outer else and scrolls to 0, and the new condition is false because the flag is tested first, so it is 0 again. For the empty view, page 2 with no items and a null emptyView3 inflates the stub and sets VISIBLE both ways, while page 1 with no items and a visible emptyView3 ends at GONE both ways.

Some details have to survive. I keep the comparison as currentPage != 1 rather than greater than 1, since the present else covers every value other than 1. The stub must still be inflated only when the view is about to be shown, and the hide must keep its null check, because emptyView3 can still be null at that point. The end position is still computed only when it is used, and an adapter count of 0 still yields -1 as before; that is not something to alter here. Both blocks must also stay ahead of the assignments that record lastLoadedPage and clear scrollToEndOnRefresh, since the scroll choice reads the old values.

The comments above both blocks already describe the combined rules, so they remain true as written. A test should pin the scroll target for the flag being false, for a page change, for a reload with scrollToEndOnRefresh set, and for a plain refresh of the same page. For the empty view it should cover page 1 without items, a later page without items, and a later page with items after an empty one.

@@ -474,17 +474,8 @@
         adapter.setNewData(list.items);
         // A page change scrolls to the end, as does a reload after posting on the last page; other
         // refreshes and calls with the flag false scroll to the top.
-        if (hasCommentItemsList) {
-            if (this.lastLoadedPage != this.currentPage) {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            } else if (scrollToEndOnRefresh) {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            } else {
-                recyclerView.scrollToPosition(0);
-            }
-        } else {
-            recyclerView.scrollToPosition(0);
-        }
+        boolean scrollToEnd = hasCommentItemsList && (this.lastLoadedPage != this.currentPage || scrollToEndOnRefresh);
+        recyclerView.scrollToPosition(scrollToEnd ? adapter.getItemCount() - 1 : 0);
         refreshLayout.setRefreshing(false);
         if (loadingView3.getVisibility() == View.VISIBLE) {
             loadingView3.setVisibility(View.GONE);
@@ -492,21 +483,13 @@
         updatePageIndicator();
         // Page 1 never shows the empty view; later pages show it only when they come back with no
         // items.
-        if (currentPage == 1) {
-            if (emptyView3 != null && emptyView3.getVisibility() != View.GONE) {
-                emptyView3.setVisibility(View.GONE);
-            }
-        } else {
-            if (list.items.size() <= 0) {
-                if (emptyView3 == null) {
-                    emptyView3 = emptyStub2.inflate();
-                }
-                emptyView3.setVisibility(View.VISIBLE);
-            } else {
-                if (emptyView3 != null && emptyView3.getVisibility() != View.GONE) {
-                    emptyView3.setVisibility(View.GONE);
-                }
-            }
+        if (currentPage != 1 && list.items.size() <= 0) {
+            if (emptyView3 == null) {
+                emptyView3 = emptyStub2.inflate();
+            }
+            emptyView3.setVisibility(View.VISIBLE);
+        } else if (emptyView3 != null && emptyView3.getVisibility() != View.GONE) {
+            emptyView3.setVisibility(View.GONE);
         }
         // Recorded last so that the next response can tell whether the page changed.
         lastLoadedPage = currentPage;
